Some Google Play cards point at links whose campaign parameters are already set by whoever runs that campaign. Today the action always replaces the link's utm_source with the feed configuration value and its utm_content with the card's analytics id, whenever those are non-empty. For these cards that loses the attribution the link was built to carry. Card authors need an optional boolean in the card JSON, `keepLinkUtm`, that keeps the link's own utm_source and utm_content. The partner id should still be applied as today. Cards without the flag must behave exactly as they do now.

The action holds a `link` string read from card JSON. On the first `call` it builds a `GooglePlayLink` through `setupGooglePlayLink` and caches it. That method parses the link into a builder. It then overrides utm_source with `feedConfig.getUtmSource()` when that is non-empty, and utm_content with the card's analytics id when that is non-empty. It sets the partner id from the product component unless that value is empty or the excluded literal. Finally it calls `build()`. A card author has no way to say "this link is already tagged, leave its campaign values alone". Whatever the link carries in utm_source or utm_content is lost whenever the feed configuration or the analytics id is set, and in practice both usually are.

The fix belongs to the card data, because it is the card that knows whether its link comes pre-tagged. The action is deserialized from card JSON through Gson, as the `@SerializedName("link")` field shows. So the natural home is another serialized field next to `link`: a boolean `keepLinkUtm`. The action is created through its no-arg constructor, which only injects dependencies. A card without the key therefore leaves the field at `false`, and the old overriding behaviour stays the default. Existing card JSON on the server keeps its meaning, and nothing stored changes format. Only a new optional key becomes meaningful.

I considered two separate flags, one for utm_source and one for utm_content. The case that motivates this is a link tagged as a whole by someone outside the feed, and splitting the values would invite half-tagged referrers. One flag covering both keeps the JSON simple. The partner id is deliberately left out of the flag. It identifies the product build the user is running rather than the campaign, so it is still applied exactly as today, with the same empty check and the same exclusion.

I also considered adding a parameter to `setupGooglePlayLink`. That method is public and takes `(analyticsId, link)`, and code elsewhere may call it directly. Changing its signature would break such callers, and an overload would only duplicate it. Reading the instance field inside the method keeps the signature intact. It is also consistent with how the method already reads `feedConfig` and `partnerIdComponentHolder` from the instance. The two existing override blocks move under a single `if (!keepLinkUtm)`, unchanged otherwise, so with the flag off the builder receives exactly the same calls in the same order.

Edge cases follow from the build step. The comment above `builder.build()` says it throws `IllegalArgumentException` when a required field is still empty, and that this is caught, logged with the raw link, and turned into `null`. Today a link without utm_source is probably rescued by the feed configuration value. With the flag set, nothing rescues it, so such a link now fails to build if utm_source turns out to be required, which still has to be checked in `GooglePlayLink`. That is the card author's mistake, but it should be easy to diagnose. I therefore extend the error log so that, only when the flag is set, the message also says `(keepLinkUtm)`. With the flag off the message text is unchanged. I also document on the field that the link must carry its own values when the flag is used. The build comment gets a sentence saying this failure can now also come from a link that lacks its own values.

Caching interacts with this in a small way. The comment in `call` says the first card's analytics id is built into the cached link and reused unchanged. With the flag set, no analytics id goes into the link at all, so that comment would be half false. It needs to say that this only holds when `keepLinkUtm` is not set. The class header comment also claims the action "overrides three values". It becomes "up to three values" plus a sentence about the flag.

For visibility, `toString` now appends `keepLinkUtm:` with the value after the link. That changes its text for every instance, which a caller that logs or compares it would notice. It is useful when reading feed dumps, so I accept it and name it. A small public getter `isKeepLinkUtm()` lets code that inspects actions or tests read the parsed value without reflection.

Take as an example a link whose referrer probably parses to utm_source "partner" and utm_content "spring". The feed configuration returns "feed" and the card's analytics id is "card_12". Under the present lines, the builder gets `utmSource("feed")` and `utmContent("card_12")`, and the referrer passed to `PlayStoreHelper.openGooglePlay` carries "feed" and "card_12". Under the new lines without the key, or with `"keepLinkUtm": false`, the result is identical. With `"keepLinkUtm": true` neither override runs, so the referrer keeps "partner" and "spring". In all three cases the partner id is set from the product component if it is non-empty and not the excluded literal.

A second example shows the failure mode. Take a link with no utm values at all, the flag set to true, and utm_source assumed to be required by the builder. `build()` throws, `setupGooglePlayLink` logs "Illegal configuration in link: " followed by the link and " (keepLinkUtm)", and it returns null. `call` then opens nothing and retries on the next call. Today the same link would build, with "feed" as its source.

Tests should cover four things. Deserializing card JSON without the key yields `isKeepLinkUtm()` false and the same referrer as before. With the key true, the link's own utm_source and utm_content survive even when the config and analytics id are non-empty. The partner id is still overridden with the flag on. The `toString` output includes the flag value.

Nothing else in the file depends on these two values. The `call` path, the dependency injection and the partner id logic stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the Play Store for a link taken from card JSON. On the first call it parses the link and
- * overrides three values: utm_source from feed configuration, utm_content from the card's
- * analytics id and the partner id from the product component. It then builds a GooglePlayLink and
+ * overrides up to three values: utm_source from feed configuration, utm_content from the card's
+ * analytics id and the partner id from the product component. When the card JSON sets
+ * keepLinkUtm to true, the link's own utm_source and utm_content are kept and only the partner id
+ * is overridden. It then builds a GooglePlayLink and
  * caches it for later calls. The constructor's injection must set feedConfig and
  * partnerIdComponentHolder before setupGooglePlayLink runs.
  */
@@ -28,6 +30,14 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * Optional card JSON flag. When true, utm_source and utm_content already present in the link
+     * are kept instead of being replaced by the feed configuration and the card's analytics id.
+     * The link must then carry its own values. Absent or false overrides both as before.
+     */
+    @SerializedName("keepLinkUtm")
+    private boolean keepLinkUtm;
+
     transient FeedConfig feedConfig;
 
     transient ProductComponentProvider partnerIdComponentHolder;
@@ -45,8 +55,8 @@
     @Override
     public void call(Card card, Context context) {
         if (googlePlayLink == null) {
-            // The analytics id of the first card used is built into the cached link; later calls
-            // with other cards reuse it unchanged.
+            // Unless keepLinkUtm is set, the analytics id of the first card used is built into the
+            // cached link; later calls with other cards reuse it unchanged.
             googlePlayLink = setupGooglePlayLink(card.getAnalyticsId(), link);
         }
 
@@ -62,13 +72,16 @@
 
             final GooglePlayLink.Builder builder = GooglePlayLink.parse(link);
 
-            final String source = feedConfig.getUtmSource();
-            if (!TextUtils.isEmpty(source)) {
-                builder.utmSource(source);
-            }
+            // With keepLinkUtm the utm_source and utm_content parsed from the link stay in place.
+            if (!keepLinkUtm) {
+                final String source = feedConfig.getUtmSource();
+                if (!TextUtils.isEmpty(source)) {
+                    builder.utmSource(source);
+                }
 
-            if (!TextUtils.isEmpty(analyticsId)) {
-                builder.utmContent(analyticsId);
+                if (!TextUtils.isEmpty(analyticsId)) {
+                    builder.utmContent(analyticsId);
+                }
             }
 
             // The product component's name source holds the partner id (ProductNameProvider).
@@ -80,10 +93,12 @@
             }
 
             // Throws IllegalArgumentException when a required field is still empty; that is caught
-            // below, logged with the raw link, and null is returned.
+            // below, logged with the raw link, and null is returned. With keepLinkUtm this can also
+            // happen when the link lacks its own utm values, which the log then points out.
             return builder.build();
         } catch (IllegalArgumentException e) {
-            Logger2.error("Illegal configuration in link: " + this.link);
+            Logger2.error("Illegal configuration in link: " + this.link
+                    + (keepLinkUtm ? " (keepLinkUtm)" : ""));
         } catch (UnsupportedEncodingException e) {
             Logger2.error(e.getMessage() + "link: " + this.link);
         }
@@ -91,10 +106,18 @@
         return null;
     }
 
+    /**
+     * @return whether the link's own utm_source and utm_content are kept instead of overridden
+     */
+    public boolean isKeepLinkUtm() {
+        return keepLinkUtm;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("OpenGooglePlayAction: [");
         sb.append(" link:").append(link);
+        sb.append(" keepLinkUtm:").append(keepLinkUtm);
         sb.append(" ]");
         return sb.toString();
     }
